The address wheel always shows exactly three rows: one blank row above, one below, and the selected row in the middle. On screens with long area lists, users only see one real neighbour on each side while scrolling. There is no way to show more. The wheel should let a screen choose how many padding rows appear above and below the selected row, so it can show five or seven rows. Existing screens that never set this must keep three rows, and the indices they receive in onSelected must not change.

Right now the number of padding rows is the compile-time constant OFFSET, fixed at 1. Everything that shapes the wheel derives from it. setItems pads the list with OFFSET empty strings at each end. fitHeight sets the view height to itemHeight * (OFFSET * 2 + 1). setSeletion and select both translate a scroll position into a list index by adding OFFSET. select also clamps the row to items.size() - OFFSET * 2 - 1. A caller cannot change any of this, so the wheel is always three rows tall.

I want to turn the constant into an instance field, offset, that defaults to 1, and add a public setter. Every place that reads OFFSET reads the field instead. The formulas themselves already handle any padding count: height grows as offset * 2 + 1, padding count follows offset, and the clamp stays correct. I keep the default in a DEFAULT_OFFSET constant so the initial value of selectedIndex stays tied to it. With the default, every screen that never calls the setter gets the same padding, the same height and the same index as today. That matters because both address screens use the index, and the class comment promises indices starting at 1.

I considered a custom XML attribute, because the view has an AttributeSet constructor. That would mean declaring a styleable in resources, which is outside this file. A plain setter fits how callers already configure the wheel in code, through setSeletion, setItems and setOnWheelViewListener, and it needs nothing new elsewhere.

The tricky part is calling the setter after setItems. At that point items already holds the old padding and views holds the TextViews built for it. So the setter takes the real entries back out with items.subList(this.offset, items.size() - this.offset) and remembers the current logical position, selectedIndex - this.offset. It then updates offset and selectedIndex and calls setItems again with the unpadded data. That rebuilds the rows, refits the height and recolours the highlight. Afterwards it calls setSeletion(position) so the scroll lands on the same logical row. The pixel offset for a logical position is position * itemHeight whatever the padding is, so the visible selection does not jump. If items is still empty, meaning the setter runs before any data, subList would be called with an inverted range. In that case the setter only records the new offset and shifts selectedIndex, and the later setItems uses them.

Negative values make no sense, so I clamp them to 0, the same way select clamps its position with Math.max. An offset of 0 still works arithmetically: no padding, a one-row view, and indices starting at 0. It is an odd choice but a consistent one. If the value equals the current offset, the setter returns early and does not rebuild the views.

Here is an example with five areas. Today items has 7 entries, the height is 3 * itemHeight, and a drag that rounds to row 10 clamps to min(10, 7 - 2 - 1) = 4. onSelected then gets index 5 and the fifth area. With offset 2, items has 9 entries and the height is 5 * itemHeight. The same drag clamps to min(10, 9 - 4 - 1) = 4, and onSelected gets index 6 and the same fifth area. The callback index is always the logical position plus offset, so callers that use a non-default offset must subtract their own offset. The class comment has to say this instead of claiming the index starts at 1. The setSeletion comment, which says positions start at 0 and no listener fires, stays true.

Nothing else in the public surface changes. setSeletion, setItems and the listener type keep their signatures. The existing touch test, which sends an ACTION_UP to a wheel with default settings, sees the same clamping and index as before. fitHeight still does nothing while layout params are null, so calling the setter before the view is attached changes the height only once setItems runs with params in place. That is the same limitation setItems has today.

A test should pin down four things. First, after setOffset(2) and setItems with five entries, the wheel has nine child rows. Second, an ACTION_UP far past the end reports index 6 with the last entry. Third, calling setOffset(2) after setItems keeps the previously selected entry highlighted. Fourth, the default still reports index 1 for the first entry.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择: 显示三行, 中间一行为选中项; 上下各有一个空行, 所以 onSelected 的位置从 1 开始
+ * 滚轮选择: 显示 offset * 2 + 1 行 (默认 offset 为 1, 即三行), 中间一行为选中项;
+ * 上下各有 offset 个空行, 所以 onSelected 的位置从 offset 开始 (默认从 1 开始)
  */
 public class WheelView extends ScrollView {
 
@@ -22,11 +23,12 @@
 		}
 	}
 
-	private static final int OFFSET = 1; // 上下的空行
+	private static final int DEFAULT_OFFSET = 1;
+	private int offset = DEFAULT_OFFSET; // 上下的空行
 	private final LinearLayout views;
 	private final List<String> items = new ArrayList<String>();
 	private int itemHeight;
-	private int selectedIndex = OFFSET;
+	private int selectedIndex = DEFAULT_OFFSET;
 	private OnWheelViewListener listener;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -40,11 +42,11 @@
 
 	public void setItems(List<String> list) {
 		items.clear();
-		for (int i = 0; i < OFFSET; i++) {
+		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
 		items.addAll(list);
-		for (int i = 0; i < OFFSET; i++) {
+		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
 		views.removeAllViews();
@@ -61,20 +63,37 @@
 
 	private void fitHeight() {
 		if (getLayoutParams() != null) {
-			getLayoutParams().height = itemHeight * (OFFSET * 2 + 1);
+			getLayoutParams().height = itemHeight * (offset * 2 + 1);
 			setLayoutParams(getLayoutParams());
 		}
 	}
 
 	/** 选中第 position 项 (从 0 开始), 不通知 */
 	public void setSeletion(final int position) {
-		selectedIndex = position + OFFSET;
+		selectedIndex = position + offset;
 		post(new Runnable() {
 			@Override
 			public void run() {
 				scrollTo(0, position * itemHeight);
 			}
 		});
+	}
+
+	/** 设置上下空行的数量 (默认 1), 可见行数为 offset * 2 + 1; 保持当前选中项 */
+	public void setOffset(int offset) {
+		offset = Math.max(0, offset);
+		if (offset == this.offset) {
+			return;
+		}
+		int position = selectedIndex - this.offset;
+		List<String> data = items.isEmpty() ? null
+				: new ArrayList<String>(items.subList(this.offset, items.size() - this.offset));
+		this.offset = offset;
+		selectedIndex = position + offset;
+		if (data != null) {
+			setItems(data);
+			setSeletion(position);
+		}
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -98,9 +117,9 @@
 
 	/** 停在第 position 行 (从 0 开始) 并通知 */
 	private void select(int position) {
-		position = Math.max(0, Math.min(position, items.size() - OFFSET * 2 - 1));
+		position = Math.max(0, Math.min(position, items.size() - offset * 2 - 1));
 		scrollTo(0, position * itemHeight);
-		selectedIndex = position + OFFSET;
+		selectedIndex = position + offset;
 		showSelected();
 		if (listener != null) {
 			listener.onSelected(selectedIndex, items.get(selectedIndex));
